The attendance table keeps a row for each check-in and each check-out, but the class can only look up a user's latest check-in at a booking. Nothing here finds the matching check-out, so a screen cannot learn whether the worker has left or how long the stay lasted without writing its own query. Please make the latest check-out available for the same user, booking and visit day, along with the time spent on site since the latest check-in, still counting while the worker is there. The existing check-in lookup must keep returning what it returns today.

The lookup by booking is built for check-ins only. Its query pins KEY_CHECK_CASE to CHECK_IN, compares KEY_CHECK_IN_TIME with the start of the day and sorts on that same column. The comment on check_out_time says outright that no query here reads the check-out columns. So half of what the table records can be written but not asked for in this class, even though CHECK_OUT rows are a normal value of checkCase.

That matters because the check-in alone answers only when a stay began. The booking details screen takes the result of getBookingAttendanceBybookingID and turns its check-in time into seconds, so a start time is already something callers want. The natural next questions are when it ended and how long it lasted, and today each caller would have to build that query against the dao by itself and get the day boundary right again.

The existing query is almost what a check-out lookup needs. Booking, user and the day-start bound are the same; only the check case and the time column differ. I therefore keep the body as it stands and let it become a private findLatestSince that takes those two as parameters. getBookingAttendanceBybookingID keeps its name and signature and passes CHECK_IN with KEY_CHECK_IN_TIME, which yields exactly the conditions and the order it has now. A new getCheckOutBybookingID passes CHECK_OUT with KEY_CHECK_OUT_TIME.

The alternative is to copy the method and swap the constants. That would leave two versions of the midnight calculation and the null check, and they would have to stay in step for the two results to be comparable. Widening the existing lookup to return either kind is worse: the booking details screen reads getCheck_in_time() from its result, and a check-out row would probably have that field empty.

Two separate lookups still leave a trap for anyone who subtracts one time from the other. The latest check-out is not necessarily the end of the latest check-in, because a worker can leave and come back. Hence getTimeOnSite, which pairs them: it takes the latest check-in, accepts the check-out only if it is not before that check-in, and otherwise measures up to the moment the caller passes as now. Taking now as an argument keeps the method free of a hidden clock and makes its result easy to pin down.

Take a worker who checks in at 08:10 and checks out at 11:40, and a visit that starts at 14:35 that day. Under the present lines the lookup returns the 08:10 row, and the 11:40 row cannot be reached because its check case is CHECK_OUT. Under the new ones the check-in lookup still returns the 08:10 row, getCheckOutBybookingID returns the 11:40 row, and getTimeOnSite gives 12,600,000 milliseconds, three and a half hours, whatever time is passed as now.

Now let the same worker check in again at 13:05 and ask at 13:35. The latest check-in is the 13:05 row, while the latest check-out is still the one from 11:40. Plain subtraction would give a negative stay of 85 minutes. Since 11:40 is before 13:05, getTimeOnSite ignores that check-out and returns 1,800,000, the half hour since the return. The morning stay is not added; the method describes the current or last stay, and its comment says so. Summing all stays would mean pairing every row of the day, which is a different feature.

Several edges need a definite answer. With no check-in there is nothing to measure from, and zero would look like a worker who has just arrived, so the method returns a named constant, NO_TIME_ON_SITE, with the value -1. Real results must never collide with it, which is why the difference is held at zero or above: if the device clock is set back after the check-in, now can lie before it. A check-out in the very same millisecond as the check-in counts as its end and gives zero.

The times themselves are safe to dereference. In SQLite a comparison with a NULL column does not match, so a row with no time in the filtered column cannot come back from findLatestSince, and both getters return a date for the rows used here. The day bound is only a lower one, as it is now, so a stay that begins at 22:00 and ends at 02:00 the next morning is still found and measured as four hours. By the same token, asking about a past day can return a later day's event; I leave that as it is, because changing it would alter the check-in result.

Errors follow the pattern already in place: an SQLException is printed and the lookup returns null. For getTimeOnSite this means a failed check-in query looks like no check-in, and a failed check-out query looks like a worker still on site. That is acceptable for a displayed duration, and the comment on the method mentions it. Whether automatic check-outs from the tracking service are stored with CHECK_OUT as well still has to be checked; if they are, they are picked up without further work.

Some comments become false or incomplete and have to move with the code. The class comment lists the lookups, the note on the check case values names only the check-in filter, the note on check_in_time credits the day-start comparison to the public method, and the one on check_out_time denies any query at all. Inside the shared query the wording has to speak of events instead of check-ins. No column, key or serialized name changes, so stored rows and the JSON form stay as they are.

A test should first hold the check-in lookup steady: with a check-in and a later check-out stored, it still returns the check-in row. Then it should cover the check-out lookup for the same data, a closed stay, an open stay measured to a given now, the return after leaving, no check-in at all, and a now before the check-in. The return case is the most valuable, since it is the one a simple subtraction gets wrong.

@@ -3,9 +3,10 @@
  * ids of booking, user and visit, a check case, and the time, position and distance of the
  * check-in and of the check-out, and most fields double as Gson keys. An instance is written with
  * save(), which inserts it first and updates it afterwards by its generated id. The static helpers
- * run through MainApplication.bookingAttendanceeDao: one finds a user's latest check-in at a
- * booking since the start of a given day, another finds the newest row of a visit, and getDistance
- * gives metres between two positions.
+ * run through MainApplication.bookingAttendanceeDao: two find a user's latest check-in and latest
+ * check-out at a booking since the start of a given day, getTimeOnSite measures the stay from
+ * them, another finds the newest row of a visit, and getDistance gives metres between two
+ * positions.
  */
 package au.jallemex.app.db.table;
 
@@ -37,11 +38,16 @@
      */
     public static final String CAR_MODE_STRING = "driving";
     /**
-     * Values stored in checkCase; getBookingAttendanceBybookingID filters on CHECK_IN, so a row
-     * saved with CHECK_OUT is never its result.
+     * Values stored in checkCase; getBookingAttendanceBybookingID filters on CHECK_IN and
+     * getCheckOutBybookingID on CHECK_OUT, so neither returns a row of the other kind.
      */
     public static final int CHECK_IN = 1;
     public static final int CHECK_OUT = 2;
+
+    /**
+     * Returned by getTimeOnSite when there is no check-in to measure from.
+     */
+    public static final long NO_TIME_ON_SITE = -1;
 
     /**
      * Each key names the SQLite column and, where a field carries SerializedName, its JSON key
@@ -105,7 +111,7 @@
 
     /**
      * DATE_LONG stores the time as epoch milliseconds, so the day-start comparison in
-     * getBookingAttendanceBybookingID is numeric and sorting by this column is chronological.
+     * findLatestSince is numeric and sorting by this column is chronological.
      */
     @SerializedName(KEY_CHECK_IN_TIME)
     @DatabaseField(columnName = KEY_CHECK_IN_TIME, dataType = DataType.DATE_LONG)
@@ -127,7 +133,7 @@
     private double check_in_distance;
 
     /**
-     * Stored the same way as check_in_time; no query in this class reads the check-out columns.
+     * Stored the same way as check_in_time, so findLatestSince can filter and sort on it too.
      */
     @SerializedName(KEY_CHECK_OUT_TIME)
     @DatabaseField(columnName = KEY_CHECK_OUT_TIME, dataType = DataType.DATE_LONG)
@@ -389,6 +395,42 @@
      * there is none. A null user or date gives null.
      */
     public static BookingAttendancee getBookingAttendanceBybookingID(User user, int bookingId, Date visitStart) {
+        return findLatestSince(user, bookingId, visitStart, CHECK_IN, KEY_CHECK_IN_TIME);
+    }
+
+    /**
+     * The user's latest check-out at the booking on the day of visitStart or later, or null when
+     * there is none. It can be older than the latest check-in, if the user has come back since.
+     */
+    public static BookingAttendancee getCheckOutBybookingID(User user, int bookingId, Date visitStart) {
+        return findLatestSince(user, bookingId, visitStart, CHECK_OUT, KEY_CHECK_OUT_TIME);
+    }
+
+    /**
+     * Milliseconds from the user's latest check-in to the check-out that followed it, or to now
+     * while none is found, which includes a failed check-out query. Earlier stays are not added.
+     * NO_TIME_ON_SITE when there is no check-in.
+     */
+    public static long getTimeOnSite(User user, int bookingId, Date visitStart, Date now) {
+        BookingAttendancee checkIn = getBookingAttendanceBybookingID(user, bookingId, visitStart);
+        if (checkIn == null)
+            return NO_TIME_ON_SITE;
+        Date start = checkIn.getCheck_in_time();
+        Date end = now;
+        BookingAttendancee checkOut = getCheckOutBybookingID(user, bookingId, visitStart);
+        // A check-out before the latest check-in ended an earlier stay, so it is ignored here.
+        if (checkOut != null && !checkOut.getCheck_out_time().before(start))
+            end = checkOut.getCheck_out_time();
+        // now can lie before the check-in when the device clock was set back; that counts as 0.
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * The user's newest row of one check case at the booking, with timeColumn at or after the
+     * midnight that begins the day of visitStart. Null when there is none.
+     */
+    private static BookingAttendancee findLatestSince(User user, int bookingId, Date visitStart,
+                                                      int checkCase, String timeColumn) {
         // Returns before touching the dao, because the query needs both user.getUser_id() and the
         // start of the day.
         if (user == null || visitStart == null)
@@ -404,17 +446,17 @@
             dayStart.set(Calendar.SECOND, 0);
             dayStart.set(Calendar.MILLISECOND, 0);
             QueryBuilder<BookingAttendancee, Integer> queryBuilder = MainApplication.bookingAttendanceeDao.queryBuilder();
-            // All four conditions must hold: the same booking, the same user, a check-in row, and
-            // a check-in time at or after that midnight.
+            // All four conditions must hold: the same booking, the same user, the wanted check
+            // case, and an event time at or after that midnight.
             queryBuilder.where().eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_USER_ID, user.getUser_id())
-                    .and().eq(KEY_CHECK_CASE, CHECK_IN).and().ge(KEY_CHECK_IN_TIME, dayStart.getTime());
-            // Descending order puts the newest check-in first, and queryForFirst returns that row,
+                    .and().eq(KEY_CHECK_CASE, checkCase).and().ge(timeColumn, dayStart.getTime());
+            // Descending order puts the newest event first, and queryForFirst returns that row,
             // or null when nothing matched.
-            queryBuilder.orderBy(KEY_CHECK_IN_TIME, false);
+            queryBuilder.orderBy(timeColumn, false);
             return queryBuilder.queryForFirst();
         } catch (SQLException e) {
             // A query error is printed and falls through to the null return, so callers cannot
-            // tell it apart from having no check-in.
+            // tell it apart from having no such event.
             e.printStackTrace();
         }
         return null;
